When the server sends a category whose id is missing or not a number, the category list stops there: every valid category after it vanishes from the screen, with nothing telling the user so. Entries that can't be read should be left out individually, and all readable categories should still appear in the server's order, so one bad record cannot hide the rest.

The success callback reads the categories in one loop, and that loop sits inside a single try whose catch is outside it. Each pass fetches the object at i, reads name, reads id with getInt and adds the Category to categories. Any of those reads can throw a JSONException, and since the only handler lies beyond the loop, the first failure leaves the loop for good. The comment in the catch says as much: entries before the failing one stay, and a bad third entry leaves two rows. What it doesn't say is that good entries after the third are lost too.

Take an array of three entries: News with id 1, Sport with id "abc", and Music with id 3. Under the present lines News is added, getInt throws on Sport, and Music is never looked at, so categories holds only News. With the failure handled per entry, Sport is skipped and the loop carries on, so categories holds News and Music. If the bad entry comes first, the present code yields an empty list even though everything behind it is fine; afterwards both remaining categories are kept.

I want the handler to cover exactly one entry. A second try nested in the loop would do that, but this callback is already an anonymous class with an if, a for and a try inside it, and another level makes it harder to read. So I move the reading of one entry into a small private method, readCategory, which returns the Category or null when the entry can't be read, and the loop adds only what is not null. I also considered optInt with a default id, but that would show a row with an invented id, and tapping it would probably open the wrong category or none. Leaving the row out is more honest.

The outer catch has to stay, because a body that isn't JSON, or one without a CATEGORIES array, still throws before any entry is read. Its comment becomes false, though: once entries handle their own failures, nothing has been added to categories when that catch runs, so I reword it. An array in which every entry is bad still gives an empty list, as one whose first entry is bad does today. The log changes slightly: a skipped entry gets its own line with its index, and the stack trace is still printed. Rows now no longer match array indexes after a skip; a row's click handling presumably looks up its position in the same filtered list, which is worth checking in CategoryClickListener.

A test should feed the callback an array with a bad entry in the middle and check that the names and ids on both sides survive in order. It should also cover a bad first entry, an element that isn't an object, and a missing name, since all three take the same path. An array of only valid entries should give the same list as now, and a body without CATEGORIES should still end with no categories.

@@ -136,20 +136,16 @@
                         Timber.i("secondResponse " + m_jArray.length());
 
                         for (int i = 0; i < m_jArray.length(); i++) {
-                            JSONObject jo_inside = m_jArray.getJSONObject(i);
-
-                            Category adItem = new Category();
-                            adItem.name = jo_inside.getString("name");
-                            Timber.e("listCat" + adItem.name);
-                            // A missing or non-numeric id throws and ends parsing at this entry.
-                            adItem.id = jo_inside.getInt("id");
-
-                            categories.add(adItem);
+                            // An unreadable entry is left out; the ones after it are still read.
+                            Category adItem = readCategory(m_jArray, i);
+                            if (adItem != null) {
+                                categories.add(adItem);
+                            }
                         }
                     }
                 } catch (JSONException e) {
-                    // Entries parsed before the failing one stay in categories, and the code below
-                    // still shows them; e.g. a bad third entry leaves two rows.
+                    // Only a response that is unreadable as a whole gets here, before any entry
+                    // was added, so categories is empty.
                     e.printStackTrace();
                     Timber.i("secondResponse caught " + e.toString());
                 }
@@ -182,6 +178,26 @@
     }
 
     /**
+     * Reads the category at the given index of the CATEGORIES array. Returns null if the entry is
+     * not an object, or its name or numeric id is missing, so that the caller can skip it.
+     */
+    private Category readCategory(JSONArray entries, int index) {
+        try {
+            JSONObject jo_inside = entries.getJSONObject(index);
+
+            Category adItem = new Category();
+            adItem.name = jo_inside.getString("name");
+            Timber.e("listCat" + adItem.name);
+            adItem.id = jo_inside.getInt("id");
+            return adItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Timber.i("skipped category " + index + " " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Binds each Category name into a row and gives the row a click listener that opens that
      * category.
      */
